When a period is closed, the asynchronous calculation removes already-calculated log rows for exactly one period, the one immediately before it. A book that has calculated rows left in older periods cannot get them cleaned this way, and a site that wants to keep its log for tracing has no means of closing without losing a period of it. Let callers choose how many preceding periods are cleaned on close, including none. Reject a negative number straight away, in the caller's thread. Existing calls must keep cleaning just the one previous period.

On close, the calculation recalculates the period and then calls clearCalculatedLog with the organization, the book type, the period and the table name. That method asks GLUtil.getPreviousPeriod once and, if it gets a period back, filters the log on that single id. The reach of the cleaning is therefore fixed at one step, and nothing in the public signature lets a caller say otherwise.

That fixed step is awkward in two opposite ways. If calculated rows exist two or three periods back, for instance because an older period received late entries that were calculated after its own turn for cleaning had passed, closing the current period does not touch them. In the other direction, someone who wants to keep the log for checking a balance has to accept that closing removes the previous period's calculated rows, because recalculation and cleaning come as a pair under isClosePeriod.

A count of preceding periods answers both needs with one number. One means what happens now, a larger number reaches further back, and zero means recalculate but leave the log alone. I prefer this to a second boolean such as keep or clear, which would solve only the tracing case and leave old rows where they are.

I also consider dropping the lower bound altogether and deleting every calculated row older than the closed period. That would need a comparison on period ids, and I don't want to assume that the ids sort in calendar order. GLUtil.getPreviousPeriod already expresses the ordering the class relies on, so repeating that step from each period found is the safer route. It also keeps the amount of deletion in the caller's hands.

The existing five-argument calculator has to stay as it is for its callers. The cash flow helper calls it with a null period and false for closing, and the tests call it with 2025002L and true for both log tables. I keep that signature and have it pass a default of one to a six-argument form that holds the real work. Naming the default as a constant makes it plain that one is the established behaviour and not a stray literal.

A negative count has no sensible meaning. If it went into the walk unchecked, the loop would simply not run and the call would quietly behave like zero, which hides a caller's mistake. I check it before the Runnable is built, so the IllegalArgumentException reaches the caller directly instead of surfacing later on a pool thread. The check applies even when isClosePeriod is false, because a bad argument is bad either way; the count is otherwise ignored in that case.

The walk itself goes into a small helper that starts at the closed period and asks for the previous one as many times as requested, collecting ids as it goes. It stops as soon as no earlier period comes back. That matters for a new book: asking for twelve when only two earlier periods exist should clean those two and finish, without an error. It also bounds the work when someone passes a very large number, since the loop ends at the first period on record.

Take the call with 2025002L and true, and suppose the previous period has id 2025001 and the one before that 2024012. Under the present lines the filter is period equal to 2025001, so calculated rows of 2024012 stay. With the default of one, the new lines collect a set holding only 2025001 and filter with "in", which selects the same rows. With a count of 2 the set holds 2025001 and 2024012, and calculated rows of both are removed.

With a count of 0 for that same call, the set is empty, the guard in clearCalculatedLog skips the query and the deletes, and reCalculate still runs. If 2025002 were the first period on record, any count would give an empty set as well, which matches the present case where a null previous period means nothing is deleted.

Using one "in" filter over all the collected ids, rather than calling the cleaning once per period, leaves the query and the batching alone. The rows of every chosen period flow through the same loop in batches of 500, so two periods with a few rows each don't cost separate queries. QFilter is already used with "in" and a Set for the row ids, so a Set of period ids fits the way the class builds its filters. The organization, book type and calculated conditions stay, so uncalculated rows survive however far back the cleaning reaches.

The transaction boundary deserves a thought. The cleaning sits in the same TX.requiresNew block as reCalculate, and an exception there marks the whole block for rollback. I leave that alone: if deleting an older period fails, the recalculation is undone with it, just as happens today for the single period. The price is that a large count on a big log makes this transaction longer, so the description of the parameter says so and leaves the choice to the caller.

Some comments need care. The header says that closing deletes the previous period's rows, which is only the default once the count exists, and the description of clearCalculatedLog speaks of the one period before periodId. Both have to describe the count. The short Chinese description on the five-argument method says it clears the previous period's log on close, and that remains true, so it can stay.

A test should pin down the default first: the five-argument call on close removes calculated rows of 2025001 and leaves those of 2024012. Then a count of 2 removes both, 0 removes neither while the recalculation still happens, and a count beyond the first period ends without an exception. Uncalculated rows in a cleaned period should remain, and a count of -1 should throw before anything is handed to GLThreadService. Any existing test that stubs the query by its exact filter probably needs a look, since the operator changes from "=" to "in"; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs balance or cash flow calculation off the caller's thread. calculator builds a Runnable and
  * passes it to GLThreadService. Inside, the Runnable takes a lock on the organization and book
  * type and calls calculate in a fresh transaction until it reports zero rows. On period close it
- * then recalculates the period and deletes the previous period's already-calculated log rows. The
+ * then recalculates the period and deletes already-calculated log rows of the periods before it.
+ * By default that is only the previous period; a caller can ask for more periods or for none. The
  * table name "gl_balance_log" selects the balance calculator and lock key, and any other name
  * selects the cash flow ones.
  */
@@ -36,6 +37,12 @@
 
     private static final Log logger = LogFactory.getLog("kd.fi.gl.balcal.CalculatorCFs");
 
+    /**
+     * Number of preceding periods whose calculated log rows are deleted on period close when the
+     * caller does not say otherwise: only the previous period.
+     */
+    private static final int DEFAULT_CLEAR_PERIODS = 1;
+
     private CalculatorCFs() {
         throw new IllegalStateException("Utility class");
     }
@@ -45,6 +52,29 @@
      *
      */
     public static void calculator(long orgId, long bookTypeId, Long periodId, String tableName, boolean isClosePeriod) {
+        calculator(orgId, bookTypeId, periodId, tableName, isClosePeriod, DEFAULT_CLEAR_PERIODS);
+    }
+
+    /**
+     * Same calculation, with a choice of how many periods before periodId have their calculated
+     * log rows deleted on period close.
+     *
+     * @param orgId         organization
+     * @param bookTypeId    book type
+     * @param periodId      period being closed; only used when isClosePeriod is true
+     * @param tableName     log table, which also selects the calculator
+     * @param isClosePeriod whether to recalculate the period and clear the log afterwards
+     * @param clearPeriods  number of preceding periods to clear. 0 keeps the whole log. Clearing
+     *                      shares a transaction with the recalculation, so a large number can make
+     *                      that transaction long. Ignored when isClosePeriod is false.
+     * @throws IllegalArgumentException if clearPeriods is negative
+     */
+    public static void calculator(long orgId, long bookTypeId, Long periodId, String tableName, boolean isClosePeriod,
+        int clearPeriods) {
+        // Checked here so that the caller gets the exception, not the pool thread.
+        if (clearPeriods < 0) {
+            throw new IllegalArgumentException("clearPeriods must not be negative: " + clearPeriods);
+        }
         // Every parameter is captured by the lambda. Nothing runs until the thread service
         // executes it.
         Runnable runnable = () -> {
@@ -70,7 +100,7 @@
                     try (TXHandle txh = TX.requiresNew()) {
                         try {
                             getCalculator(tableName).reCalculate(orgId, bookTypeId, periodId);
-                            clearCalculatedLog(orgId, bookTypeId, periodId, tableName);
+                            clearCalculatedLog(orgId, bookTypeId, periodId, tableName, clearPeriods);
                         } catch (Exception e) {
                             txh.markRollback();
                             throw e;
@@ -82,23 +112,45 @@
         GLThreadService.ayncCallBalance(tableName, runnable);
     }
 
+    /**
+     * Collects the ids of up to clearPeriods periods before periodId, stepping back one period at
+     * a time. The result is smaller when there are fewer earlier periods, and empty when there
+     * are none or clearPeriods is 0. periodId itself is not included.
+     */
+    private static Set<Object> getPrecedingPeriodIds(long periodId, int clearPeriods) {
+        Set<Object> periodIds = new HashSet<>(16);
+        long currentId = periodId;
+        for (int i = 0; i < clearPeriods; i++) {
+            DynamicObject period = GLUtil.getPreviousPeriod(currentId);
+            if (Objects.isNull(period)) {
+                break;
+            }
+            currentId = period.getLong("id");
+            periodIds.add(currentId);
+        }
+        return periodIds;
+    }
+
     private static ICalculator getCalculator(String tableName) {
         return "gl_balance_log".equals(tableName) ? CalculatorFactory.createBalanceCalculator() : CalculatorFactory.createCashflowCalculator();
     }
 
     /**
      * Deletes from tableName the rows with calculated = "1" for the organization, the book type
-     * and the period before periodId. If GLUtil finds no previous period, nothing is deleted.
+     * and up to clearPeriods periods before periodId. If clearPeriods is 0 or GLUtil finds no
+     * previous period, nothing is deleted.
      */
-    private static void clearCalculatedLog(long orgId, long bookTypeId, long periodId, String tableName) {
-        DynamicObject period = GLUtil.getPreviousPeriod(periodId);
-        if (Objects.nonNull(period)) {
+    private static void clearCalculatedLog(long orgId, long bookTypeId, long periodId, String tableName,
+        int clearPeriods) {
+        Set<Object> periodIds = getPrecedingPeriodIds(periodId, clearPeriods);
+        if (!periodIds.isEmpty()) {
             QFilter forg = new QFilter("org", "=", orgId);
             QFilter fbooktype = new QFilter("booktype", "=", bookTypeId);
-            QFilter fperiod = new QFilter("period", "=", period.getLong("id"));
+            QFilter fperiod = new QFilter("period", "in", periodIds);
             QFilter fcalculated = new QFilter("calculated", "=", "1");
             try (DataSet s =
                 QueryServiceHelper.queryDataSet("gl_clearlog", tableName, "id", new QFilter[]{forg, fbooktype, fperiod, fcalculated}, null)) {
+                // One query covers all periods being cleared, and their rows share the batches.
                 // Ids are deleted in batches of 500. For example, 1,201 matching ids give two
                 // deletes inside the loop and a final delete of 201 after it.
                 Set<Object> idSet = new HashSet<>(16);
